Building a client copy passes through two spots whose branching is hard to follow. The server object lookup uses a caught ClassCastException as its type test, so a cast failure inside the session context itself ends in a NullPointerException that hides the cause. The per-rank copy hangs a one-line loop off an else. Make both read plainly, let such an inner failure surface unchanged, and keep existing ProxyException texts and results.

In lookupObject the question "is this the right class?" is asked by casting inside a try and catching ClassCastException. The answer for a wrong class therefore sits in a catch block, the null answer sits after it, and two locals are set to null up front only so that both blocks can reach them. The message is then built in a StringBuffer whose append arguments are themselves concatenations, which gains nothing.

The try also covers more than the cast. If ctx.lookupObject throws a ClassCastException of its own, obj is still null when the catch runs, and obj.toString() fails with a NullPointerException. The real cause is lost. I do not know whether the session context ever does that, so it still has to be checked, but the handler is plainly not written for it. With the lookup standing alone and an instanceof test after it, such an exception reaches the caller as it was thrown. That is the one difference a caller can notice. I prefer this to shrinking the try around the cast, because the type test is then stated directly and no exception serves as a branch.

The null check has to come before the instanceof test, since null is an instance of nothing and would otherwise land in the wrong-class branch and fail on toString(). Take a handle that resolves to null: today the cast succeeds on null and the later check throws the ProxyException ending in "srvObj == null"; afterwards the first check throws the same text with the same code 27. Take a handle that resolves to the String "abc": today the cast fails and the message carries the handle, "object = abc" and the expected class; afterwards the instanceof branch produces the same four lines, including the opening words "ClassCastException in", which I leave alone in case something reads them. I keep the name srvObj for the looked-up object so that the null message still matches the code.

The rank branch in createClientObject has a smaller fault of the same sort: else, the for header and the initField call share one line, next to a braced if. It is easy to misread which part belongs to the else. Giving the else and the loop their own braces changes no result. For fieldRanks {3, 3} initField is called twice with rank 3 both before and after, an empty array still calls it zero times, and null still goes to initFields. I keep the indexed loop, as it is clear enough once it has its own lines.

A test should pin down the lookup outcomes: the right object is returned, null gives the null message, a foreign object gives the full wrong-class message, and a ClassCastException thrown by the context itself comes through unchanged. One more case with a null, an empty and a repeated rank array is enough for the copy branch.

@@ -91,7 +91,11 @@
 		if (fieldRanks == null) {
 			initFields(ctx, targetObj, sourceObj);
 		}
-		else for (int i = 0; i < fieldRanks.length; i++) initField(ctx, targetObj, sourceObj, fieldRanks[i]);
+		else {
+			for (int i = 0; i < fieldRanks.length; i++) {
+				initField(ctx, targetObj, sourceObj, fieldRanks[i]);
+			}
+		}
 
 		return targetObj;
 	}
@@ -121,21 +125,14 @@
 	 */
 	protected mellano.oms.infra.GuiValidValue lookupObject(ProxySessionContext ctx, ObjectHandle handle) throws ProxyException {
 
-		Object obj = null;
-		mellano.oms.infra.GuiValidValue srvObj = null;
-		try {
-			obj = ctx.lookupObject(handle);
-			srvObj = (mellano.oms.infra.GuiValidValue) obj;
+		Object srvObj = ctx.lookupObject(handle);
+		if (srvObj == null) throw new ProxyException("GuiValidValueHelper.lookupObject(): srvObj == null", 27);
+		if (!(srvObj instanceof mellano.oms.infra.GuiValidValue)) {
+			throw new ProxyException("ClassCastException in GuiValidValueHelper.lookupObject()\n"
+				+ "   handle = " + handle.toString() + "\n"
+				+ "   object = " + srvObj.toString() + "\n"
+				+ "   class = mellano.oms.infra.GuiValidValue\n", 27);
 		}
-		catch (ClassCastException e) {
-			StringBuffer buf = new StringBuffer();
-			buf.append("ClassCastException in GuiValidValueHelper.lookupObject()\n");
-			buf.append("   handle = " + handle.toString() + "\n");
-			buf.append("   object = " + obj.toString() + "\n");
-			buf.append("   class = mellano.oms.infra.GuiValidValue" + "\n");
-			throw new ProxyException(buf.toString(), 27);
-		}
-		if (srvObj == null) throw new ProxyException("GuiValidValueHelper.lookupObject(): srvObj == null", 27);
-		return srvObj;
+		return (mellano.oms.infra.GuiValidValue) srvObj;
 	}
 }
